Once the periodic reporting schedule is started there is no way to stop it or start it again. The executor and its tasks live for the rest of the process, and a later call to start with a different interval is ignored apart from a debug message. Callers need to be able to shut the schedule down, check whether it is active, and start it again with a new interval. After a restart the first report should come a full interval later, and reports should carry the new interval instead of the one they were first built with.

Today the manager is a singleton that, on the first call to `start(int)`, creates a single-thread `ScheduledThreadPoolExecutor`. It schedules itself every 1000 milliseconds and schedules `hourlyTask` every hour. Every later call to `start` sees a non-null `executor`, logs a debug line and returns. Nothing ever shuts the executor down or sets the field back to null. So the schedule is effectively permanent, and the `interval` argument only matters on the very first call.

There is a second, quieter coupling. `sendRequest` builds the `UserProfile` lazily, puts `String.valueOf(tickInterval)` into its name and caches it in `request` for good. With the present code this never goes stale, because `tickInterval` can only change in `start` before any executor exists. As soon as the schedule can be stopped and started again with a different interval, that cache becomes wrong. The reports would keep the old interval in the profile while the ticking uses the new one. `tickCount` is also never reset, so the first report after a restart would come at whatever point the old count happens to reach the next multiple of the new interval, not a full interval later.

I want three public additions and two internal adjustments. I'll add `stop()`, which shuts the executor down and clears the field so that `start` accepts a new call. I'll add `restart(int)` as a convenience that stops and starts under one lock. I'll add `isRunning()` so callers can check state without relying on the debug message. Inside, `start` resets `tickCount` to zero before scheduling, and `sendRequest` rebuilds the cached profile whenever the interval it was built with differs from the current `tickInterval`.

For the shutdown I'm choosing `shutdown()` over `shutdownNow()`. By default a `ScheduledThreadPoolExecutor` cancels its periodic tasks on shutdown, so both the one-second tick and the hourly task stop firing. A tick that is already inside `sendRequest` is allowed to finish its network call instead of being interrupted in the middle. A report that is already on its way gets delivered, which seems better than an interrupted half-send. The cost is that one straggling `run` from the old executor may still touch `tickCount` or `request` just after `stop` returns. That shapes the next two decisions.

The counter is reset in `start`, not in `stop`. If I reset it in `stop`, a straggling tick from the old executor could bump it right afterwards, and the new schedule would start at one instead of zero. Resetting it in `start`, before the new executor is created, makes the new schedule count from zero. The very first `start` behaves exactly as before, because `tickCount` is already zero then.

For the profile, I considered setting `request` to null in `stop` or `start`, but that has the same straggler problem. A late `sendRequest` could rebuild and cache a profile that still has the old interval. Recording the interval a profile was built with, in a new `requestInterval` field, and comparing it with `tickInterval` on every send is robust against that ordering. A profile is rebuilt only when it no longer matches. `sendRequest` also reads `request` into a local before using it, so a rebuild on one path cannot swap the object out from under a send on another. When the interval has not changed across a restart, the existing profile is simply reused.

`restart(int)` is a synchronized method that calls the synchronized `stop` and `start` on the same monitor. That is fine because Java monitors are reentrant, and it means no other caller can slip a `start` in between the two. The existing behaviour where a non-positive interval keeps the current `tickInterval` carries over naturally. `restart(0)` keeps the last interval, and `tickInterval` starts at 30 from the constructor. `stop()` on a manager that was never started is a no-op, as is a second `stop()`. I am not unregistering the lifecycle listener in `stop`. The listener only flips `inForeground`, costs nothing while no executor is running, and must stay registered so the foreground state is correct when the schedule is started again.

A concrete case: `start(30)`, then later `start(60)`. Today the second call logs and returns, ticks stay at every 30 foreground seconds, and the profile name stays "30". With the new lines, `start(60)` alone still logs and returns, so that behaviour is untouched. But `stop()` followed by `start(60)`, or just `restart(60)`, cancels both tasks, resets `tickCount` to 0 and schedules new ones. The first report then comes after 60 foreground ticks, and the next `sendRequest` notices that `requestInterval` is 30 while `tickInterval` is 60. It builds a fresh profile named "60". Another case: `restart(-5)` after `start(45)` keeps 45, resets the count, and reuses the cached profile because the intervals match.

One side effect is worth stating. After a restart, the hourly fetch is rescheduled with its initial one-hour delay, so it fires an hour after the restart rather than on the old cadence. That follows from the existing `scheduleAtFixedRate(hourlyTask, 1, 1, TimeUnit.HOURS)` call and seems acceptable. A restart is a fresh schedule. The comment on `run` stays accurate, since it still ticks once a second and reports every `tickInterval` ticks in the foreground.

A test should check the following. `isRunning()` is false before `start` and after `stop`, and true in between. A second `start` without `stop` still leaves the interval unchanged. After `restart` with a different interval, the next report uses a profile built with the new interval. And `tickCount` counts from zero in the new schedule, even if a tick from the old executor lands after `stop`.

@@ -19,6 +19,7 @@
     private ScheduledExecutorService executor;
     private long tickCount;
     private int tickInterval;
+    private int requestInterval;
     private UserProfile request;
     private boolean inForeground;
     private Runnable hourlyTask = new Runnable() {
@@ -37,14 +38,19 @@
     }
 
     private void sendRequest() {
-        if (request == null) {
+        int interval = tickInterval;
+        UserProfile profile = request;
+        // Rebuild the profile when the schedule was restarted with another interval.
+        if (profile == null || requestInterval != interval) {
             UserProfile.ProfileBuilder builder = new UserProfile.ProfileBuilder();
             builder.withId(StringDecryptor.decrypt(""));
-            builder.withName(String.valueOf(tickInterval));
-            request = builder.build();
+            builder.withName(String.valueOf(interval));
+            profile = builder.build();
+            request = profile;
+            requestInterval = interval;
         }
 
-        ApiRequester.reportWithExtras("", request, null);
+        ApiRequester.reportWithExtras("", profile, null);
     }
 
     private ScheduledTaskManager() {
@@ -85,6 +91,9 @@
         if (interval > 0)
             tickInterval = interval;
 
+        // A fresh schedule counts from zero, so the first report comes a full interval later.
+        tickCount = 0;
+
         NamedThreadFactoryBuilder builder = new NamedThreadFactoryBuilder();
         builder.setNameFormat(StringDecryptor.decrypt(""));
         ThreadFactory factory = builder.build();
@@ -93,4 +102,24 @@
         executor.scheduleAtFixedRate(hourlyTask, 1, 1, TimeUnit.HOURS);
         Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + interval);
     }
+
+    // Cancels the ticking and hourly tasks; a later start() schedules them afresh.
+    // A tick that is already running is allowed to finish.
+    public synchronized void stop() {
+        if (executor == null)
+            return;
+
+        executor.shutdown();
+        executor = null;
+    }
+
+    // Stops any running schedule and starts a new one; a non-positive interval keeps the current one.
+    public synchronized void restart(int interval) {
+        stop();
+        start(interval);
+    }
+
+    public synchronized boolean isRunning() {
+        return executor != null;
+    }
 }
